The tests for results handed back to the app only ever give it good news. Dictation is checked with a recognised phrase and never with the user backing out. The scan test is named for a cancelled scan, yet it never tells the app that the scan was cancelled. Backing out is an everyday action, and a slip there could wipe a weight already filled in or leave the form stuck.

Please cover cancelled dictation, both before and after a weight has been filled in, and make the scan test deliver a real cancellation. Every present check should stay.

The dictation test follows a single path. It taps "Parler", looks at the request the app starts, checks that its action is `android.speech.action.RECOGNIZE_SPEECH`, and hands back `Activity.RESULT_OK` with the phrase "72 virgule 5 kilo". The form must then contain "72.5", and after "Enregistrer" the screen must show "72.5 kg". Nothing there exercises the other answer Android can give, `Activity.RESULT_CANCELED`, which normally arrives with a null intent when the user presses back.

The scan test has a subtler gap. Its name, `scanOfAnImageWithoutBarcodeIsCancelled`, and its comments speak of a cancelled scan, but after tapping "Scanner" it only reads the action of the started request, compares the number of texts and checks that "Aucun produit" is absent. No result is ever handed back. What it pins today is that waiting for the scanner changes nothing on screen. A handler that failed on a cancelled result, or that showed "Aucun produit" on cancellation, would pass unnoticed.

The two gaps share one need: a way to answer a request with a cancellation. I want a small `cancel` helper that calls `receiveResult` with the cancelled code and null data and then settles the app, because null data is exactly what makes this case different from the happy one. Passing an empty `Intent` instead would be gentler than what the platform usually delivers and could hide a missing null check.

For dictation I also need to ask more than once in the same test, and here the current approach gets in the way. `peekNextStartedActivityForResult` leaves the request in the queue, so after a second tap on "Parler" it would still return the first request. The action check would pass even if the second tap had started nothing. Taking the request with `getNextStartedActivityForResult` makes every check apply to its own tap. Removing it from the queue should not prevent an answer, since the shadow keeps its request codes separately from that queue.

So I put the tap, the taking of the request and the action check into `askForSpeech`, and the successful reply into `answer`. The existing dictation test uses both, which keeps its phrase and its checks while sparing the new case a copy of the long `RESULTS` construction. The alternative is to repeat the shadow calls inline each time, but with three dictations in one scenario that would bury what the test is about. With the shadow reached only through `shadowOf`, the `ShadowActivity` import has no further use and goes.

The new dictation case runs as one story rather than several tests. It opens the form, settles, and records all the texts as a string before anything is asked. It cancels the first dictation and expects the same string. It then dictates "72 virgule 5 kilo" and expects "72.5", which shows that the cancellation has not left the form waiting forever. It asks once more, cancels, and expects "72.5" to be still there. Finally it saves and expects "72.5 kg".

In values, the present lines give the app one kind of reply: `RESULT_OK` with a list holding "72 virgule 5 kilo", which leads to "72.5". The new case sends `RESULT_CANCELED` with null, then that same good reply, then `RESULT_CANCELED` with null again. The expected readings are the untouched form, then a form containing "72.5", then a form still containing "72.5". A handler that clears the field on any result other than OK passes today and fails at the third step.

I compare the whole text of the form after the first cancellation rather than only asserting that "72.5" is absent. Absence alone would miss a stray message or a changed field. This is strict: if the app deliberately writes a notice into the form on cancellation, the comparison fails. I think an unchanged form is the right expectation, and how the app treats a cancelled dictation still has to be checked by running the test.

In the scan test I keep the count taken while the request is pending and add the same count after the cancellation is delivered. The "Aucun produit" check then runs once the app has really been told that the scan is over, which is when such a message could appear. Peeking is fine there, because only one request is made and the intent itself is what `receiveResult` needs.

`startWithDemo` stays exactly as it is, since two other test classes, `DetenteTest` and `MealPhotoTest`, start from it. The new helpers are private because they serve only this class. The description at the top of the file should mention cancellation too, as it currently lists only the recognizer's text and the scan of a blank image. I leave out an OK reply with an empty list: the right outcome for that is a separate decision, and these lines give no hint of it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app, choose the demo profile and then hand results back to the
- * activities the app starts: a speech recognizer's text for the weight form, and a barcode scan of
- * a blank image.
+ * activities the app starts: a speech recognizer's text for the weight form or its cancellation,
+ * and the cancelled barcode scan of a blank image.
  */
 package com.bravinia.fitness;
 
@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Results the app asks the system for come back to the code that asked (dictation, scan). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +47,61 @@
         return root;
     }
 
+    /**
+     * Taps "Parler" and returns the request it starts. The request is taken off the queue, so that
+     * a test which dictates again sees the new request and not the old one.
+     */
+    private static Intent askForSpeech(MainActivity activity, View root) {
+        assertTrue(StartApp.tap(root, "Parler"));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
+        return asked;
+    }
+
+    /** The recognizer's answer comes back as the RESULTS list of the result intent. */
+    private static void answer(MainActivity activity, Intent asked, String spoken) {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(spoken))));
+        StartApp.settle();
+    }
+
+    /** The user backs out of the started activity: a cancelled result, without any data. */
+    private static void cancel(MainActivity activity, Intent asked) {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+    }
+
     @Test
     public void dictatedWeightIsFilledAndSaved() {
         MainActivity[] activity = new MainActivity[1];
         View root = startWithDemo(activity);
         assertTrue(StartApp.tap(root, "Suivi"));
         assertTrue(StartApp.tap(root, "Ajouter une mesure"));
-        assertTrue(StartApp.tap(root, "Parler"));
-        ShadowActivity shadow = shadowOf(activity[0]);
-        Intent asked = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
-        // The recognizer's answer comes back as the RESULTS list of the result intent; the spoken
-        // "72 virgule 5 kilo" must show up in the form as 72.5.
-        shadow.receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("72 virgule 5 kilo"))));
-        StartApp.settle();
+        // The spoken "72 virgule 5 kilo" must show up in the form as 72.5.
+        answer(activity[0], askForSpeech(activity[0], root), "72 virgule 5 kilo");
         assertTrue(MainActivityTest.texts(root).contains("72.5"));
         assertTrue(StartApp.tap(root, "Enregistrer"));
         // After saving, the measurement is listed with its unit.
+        MainActivityTest.assertShows(root, "72.5 kg");
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheFormAsItWas() {
+        MainActivity[] activity = new MainActivity[1];
+        View root = startWithDemo(activity);
+        assertTrue(StartApp.tap(root, "Suivi"));
+        assertTrue(StartApp.tap(root, "Ajouter une mesure"));
+        StartApp.settle();
+        String before = MainActivityTest.texts(root).toString();
+        cancel(activity[0], askForSpeech(activity[0], root));
+        assertEquals(before, MainActivityTest.texts(root).toString());
+        // Dictation still works after a cancelled try.
+        answer(activity[0], askForSpeech(activity[0], root), "72 virgule 5 kilo");
+        assertTrue(MainActivityTest.texts(root).contains("72.5"));
+        // Cancelling another try keeps the weight already filled in, and it can be saved.
+        cancel(activity[0], askForSpeech(activity[0], root));
+        assertTrue(MainActivityTest.texts(root).contains("72.5"));
+        assertTrue(StartApp.tap(root, "Enregistrer"));
         MainActivityTest.assertShows(root, "72.5 kg");
     }
 
@@ -86,7 +122,11 @@
         // The number of texts before scanning; a cancelled scan must leave it the same.
         int before = MainActivityTest.texts(root).size();
         assertTrue(StartApp.tap(root, "Scanner"));
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity[0]).peekNextStartedActivityForResult().intent.getAction());
+        Intent asked = shadowOf(activity[0]).peekNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
+        // Nothing changes while the scan is pending, nor once it comes back cancelled.
+        assertEquals(before, MainActivityTest.texts(root).size());
+        cancel(activity[0], asked);
         assertEquals(before, MainActivityTest.texts(root).size());
         // A cancelled scan shows no "Aucun produit" message.
         assertFalse(MainActivityTest.texts(root).toString().contains("Aucun produit"));
